Policy period cards forget whether they were opened once they scroll out of view. A reused card can show up already expanded for a different period, and the preselected period can even appear collapsed. Each card should keep its own expanded or collapsed state while the list scrolls.

Today the expanded or collapsed look of a card lives only in its view holder. doExtendCollapse flips the state based on hiddenView's current visibility. onBindViewHolder never resets that visibility. It only calls doExtendCollapse for the preselected period, and that call is a toggle, not a set. A RecyclerView reuses holders, so a card the user opened keeps its detail area visible when its holder is rebound to another period. If that holder is rebound to the preselected row, the toggle collapses it instead of expanding it. The layout probably starts hiddenView as gone, which is why the first bind happens to look right.

I want a per-row record of the user's choice that does not depend on the holder. I keep a list of positions the user has toggled, and the default stays what it is now: only the preselected period opens, and the rest stay closed. A row's wanted state is "preselected" XOR "toggled". On bind I compare that with hiddenView's visibility and call doExtendCollapse only when they differ, so the existing styling code is reused as it is. I could rewrite doExtendCollapse to take a target state, but that would touch more code for no gain. Keying by position is safe here because the adapter never inserts or removes entries from periodList. The card and the arrow share one click listener that flips the row's entry and then toggles the view.

Edge cases: the preselected row is still checked and disabled before the activity is told about its checked state, so the order of the onPolicyPeriodSelection callback is unchanged. If a recycled holder has to be collapsed during bind, it gets the plain background colour that a manual collapse already gives. A test should bind the same holder to two rows in turn and check hiddenView's visibility each time.

Example: periods "1 Years", "2 Years" and "3 Years", with the selected period set to 2. Today, opening the "1 Years" card and rebinding its holder to "2 Years" leaves that card collapsed and the checkbox locked. With the new state, toggledPositions holds 0, "2 Years" binds expanded, and "1 Years" comes back expanded when it is bound again.

@@ -44,6 +44,11 @@
      * addObjectToParenLayout call left in it.
      */
     String longTermSavePercentage = "";
+    /**
+     * Positions whose expansion the user has flipped, relative to the default where only the
+     * preselected period starts expanded.
+     */
+    private final ArrayList<Integer> toggledPositions = new ArrayList<>();
 
 
     public PolicyPeriodAdapter(Activity referenceActivity, ArrayList<Map<String, String>> list, int selectedPeriod) {
@@ -94,18 +99,30 @@
         // digits makes parseInt throw NumberFormatException.
         int selectedPeriod = Integer.parseInt(Objects.requireNonNull(dataPeriod).replaceAll("[^0-9]", ""));
 
-        // The preselected period is checked, expanded and disabled so the user can't uncheck it.
-        if (selectedPeriod == selectedPolicyPeriod) {
+        // The preselected period is checked and disabled so the user can't uncheck it.
+        boolean isPreselected = selectedPeriod == selectedPolicyPeriod;
+        if (isPreselected) {
             holder.periodCheckBox.setChecked(true);
+            holder.periodCheckBox.setEnabled(false);
+        }
+        // A recycled holder keeps the previous row's visibility, so it is brought in line with
+        // this row: the preselected row starts expanded, others collapsed, and a tap flips that.
+        boolean expanded = isPreselected != toggledPositions.contains(i);
+        if ((holder.hiddenView.getVisibility() == View.VISIBLE) != expanded) {
             doExtendCollapse(holder);
-            holder.periodCheckBox.setEnabled(false);
         }
         ((SummarySheetActivity) activity).onPolicyPeriodSelection(map, holder.periodCheckBox.isChecked(), selectedPeriod);
 
-        // Tapping either the card or the arrow button toggles the same detail area.
-        holder.periodCard.setOnClickListener(view -> doExtendCollapse(holder));
-
-        holder.extentButton.setOnClickListener(view -> doExtendCollapse(holder));
+        // Tapping either the card or the arrow button toggles the same detail area and remembers
+        // the choice for this row.
+        View.OnClickListener toggleListener = view -> {
+            if (!toggledPositions.remove(Integer.valueOf(i))) {
+                toggledPositions.add(i);
+            }
+            doExtendCollapse(holder);
+        };
+        holder.periodCard.setOnClickListener(toggleListener);
+        holder.extentButton.setOnClickListener(toggleListener);
 
         addObjectToParenLayout(holder, map);
 
